Deleting a unit of measure and assigning one unit to a list of products can each leave the schema half changed. If the second delete in Supprimer fails, the unit is gone but its product links stay. If one product in the list fails, the products before it keep the new unit, yet the call returns 0. On success, the bulk assignment reports only the count for the last product. Both operations should be all-or-nothing, and the bulk assignment should report how many rows it touched across the whole list.

Supprimer runs two statements one after the other on the connection that stub.getCnx2(machine) returns. The first deletes the row from `unite_mesure` and stores its count in rs. The second deletes every `produit_unite` row that points at that code. Nothing ties the two together, so with auto-commit on, each one is committed the moment it runs. If the second statement throws, the catch reports the exception and the method returns rs. That value is already 1, so the caller is told the deletion worked. The unit is gone, though, and the links still name it. A later get_produit_Unite would then give those products a Famille whose code points at a unit that no longer exists.

The list version of Affecter_Unite has the same weakness on a larger scale. It prepares the insert-if-absent statement and the update once, then loops over the product codes. Each product gets its own committed write. When a product in the middle fails, for example because the code is too long for the column or the connection drops, the loop stops. The products before it keep the new unit and the products after it keep the old one. The return value says nothing useful about this. At the top of each iteration rs is reset to 0, and the exception arrives before rs is assigned again, so the method returns 0 while some rows have changed. On success it returns only the count for the last product, as the comment before the return admits.

The fix both methods need is one transaction around their statements, plus a return value that matches what was really written. I take the connection once into a local Connection, call getAutoCommit, and switch auto-commit off only if it was on. The statements run as before, then commit. On any exception the catch rolls back. The finally block turns auto-commit back on after the statements are closed. Because getCnx2 is probably a connection kept per machine and shared by the other services, restoring auto-commit matters. If I left it off, the next caller of any service on that connection would silently write into an open transaction.

If auto-commit is already off when the method starts, some other code owns the transaction. Committing or rolling back there would end work that is not mine. In that case the methods run their statements exactly as today and leave commit and rollback to the owner. A boolean called transaction records whether this call opened the transaction. The commit, the rollback and the restore all depend on it.

The rollback and the restore each need their own try/catch. A failure in either must be reported the way the file reports everything else, through outil.Rapport_Erreur and printStackTrace, without hiding the original exception or changing the result. Writing that twice in two methods would repeat the noisy pattern the file already has for closing statements. So I add two small private helpers next to quoteIdentifier. One rolls back and the other re-enables auto-commit. Each does nothing when the connection is null or when the call did not open the transaction. The null case happens when getCnx2 itself throws, and then there is nothing to undo.

For the bulk assignment, the return value becomes a running total. After each product, whether it went through the insert or the update, its count is added to total. The method returns total on success and 0 when the transaction was rolled back, and 0 is then the truth. rs stays as the count for one product, because the `rs == 0` test that chooses between insert and update still needs it. Supprimer keeps returning the number of `unite_mesure` rows deleted, but the catch now sets rs to 0, because after a rollback nothing was deleted.

Take Supprimer with CodeUnite "KG", where the delete on `produit_unite` fails. Today `unite_mesure` loses KG, the links to KG stay, and the method returns 1. With the change both deletes are undone, KG and its links are still there, and the method returns 0. On a normal run both deletes are committed together and the method returns 1 as before.

Take the bulk call with the list P1, P2, P3 and unit "L". Suppose P1 has no link yet and P2 and P3 already have one. Today P1 is inserted (1), P2 and P3 are updated (1 each, probably, since the driver reports matched rows by default), and the method returns 1, the count for P3. With the change it returns 3. If instead P3 throws, today P1 and P2 keep "L" and the call returns 0. With the change P1 and P2 are rolled back to what they had, and the call returns 0.

This changes what callers see. A caller that checked the bulk result against 1 now gets the number of products handled. A caller of Supprimer that saw 1 after a partial failure now sees 0. Both follow from the task, and the note above the bulk return is rewritten so that it no longer claims only the last count is returned.

The order of the two deletes in Supprimer could also be swapped, so that links go first and an orphaned unit is the worst case. That only moves the inconsistency to another place and still returns a misleading count, so the transaction is the better fix. Running the bulk loop as a JDBC batch is another option. It does not fit, because each product's update depends on whether its own insert touched a row, and a batch hides that until the end.

I leave Ajouter and the single-product Affecter_Unite outside the transaction on purpose. Each runs an insert-if-absent and only runs the update when the insert touched nothing. If the update then fails, nothing has been written, so there is no partial state to undo. Wrapping them would add noise without changing any outcome. The race between the existence check and the update is a separate matter, and these methods are synchronized on the service instance anyway.

Both methods now prepare their statements from cnx instead of st.getConnection(). It is the same connection, and preparing from it directly makes the transaction boundary clearer. The statements are still closed separately in finally, before auto-commit is restored. The header comment gets one more sentence describing the transactional behaviour of these two methods and the 0 they return after a rollback. Everything else in it stays true: there is still one getCnx2 call per method call, and close failures are still only reported. The only new import is java.sql.Connection.

There are a few edge cases. An empty list runs no statement, commits an empty transaction and returns 0, as it does today. A product code that appears twice in the list is inserted the first time and updated the second time, inside the same transaction, so it counts twice. A failing rollback is reported, the method still returns 0, and auto-commit is still switched back on in finally.

A test against a small MySQL schema should check three things. First, when the `produit_unite` delete is forced to fail (for instance by dropping that table), Supprimer returns 0 and the unit row is still present. Second, a bulk call whose last code is longer than the column leaves the earlier products with their previous unit and returns 0. Third, a successful bulk call over three products returns 3. It should also check that getAutoCommit is true after each of these calls, and that a connection already outside auto-commit is neither committed nor rolled back by either method.

@@ -5,7 +5,11 @@
  * reported through outil.Rapport_Erreur and printed, and the method returns an empty list, null or
  * 0. Writes use insert-if-absent followed by an UPDATE keyed on the unit code or the product code.
  * Because of this, links written here give each product at most one unit. Each statement is closed
- * separately in finally, and a close failure is reported without changing the result.
+ * separately in finally, and a close failure is reported without changing the result. The bulk
+ * assignment and the deletion run as one transaction when the connection is in auto-commit mode:
+ * a failure rolls back all of their statements, the method returns 0, and auto-commit is switched
+ * back on afterwards. On a connection already outside auto-commit they leave commit and rollback
+ * to whoever opened the transaction.
  */
 package Service;
 
@@ -18,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -35,6 +40,34 @@
      */
     private static String quoteIdentifier(String name) {
         return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    /**
+     * Undoes the statements of a failed write when this class opened the transaction itself.
+     */
+    private void annuler_Transaction(Connection cnx, boolean transaction){
+        if(cnx==null || !transaction)
+            return;
+        try {
+            cnx.rollback();
+        }catch (Exception ex){
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the connection back in auto-commit mode once a transaction opened here is over.
+     */
+    private void fermer_Transaction(Connection cnx, boolean transaction){
+        if(cnx==null || !transaction)
+            return;
+        try {
+            cnx.setAutoCommit(true);
+        }catch (Exception ex){
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
     }
   @Override
     public synchronized List<Famille> get_Unite(String machine ,String NB)throws RemoteException{
@@ -216,14 +249,21 @@
     
     @Override
     public synchronized int Affecter_Unite(String machine ,List<String> lis,String CodeUnite,String NB)throws RemoteException{
+        Connection cnx = null;
+        boolean transaction = false;
         PreparedStatement st = null;
         PreparedStatement st2 = null;
         int rs=0;
+        int total=0;
         try{
-        st = stub.getCnx2(machine).prepareStatement("INSERT INTO "+quoteIdentifier(NB)+". `produit_unite`(`Unite_Mesure_Code`, `Produit_Code`) SELECT * FROM "
+        cnx = stub.getCnx2(machine);
+        transaction = cnx.getAutoCommit();
+        if (transaction)
+            cnx.setAutoCommit(false);
+        st = cnx.prepareStatement("INSERT INTO "+quoteIdentifier(NB)+". `produit_unite`(`Unite_Mesure_Code`, `Produit_Code`) SELECT * FROM "
                 +"(SELECT ? as a, ? as b) AS tmp WHERE NOT EXISTS (SELECT * FROM "
                 +quoteIdentifier(NB)+". produit_unite WHERE `Produit_Code` = ? )");
-        st2 = st.getConnection().prepareStatement("UPDATE "+quoteIdentifier(NB)+".`produit_unite` SET `Unite_Mesure_Code`=? WHERE `Produit_Code`=?");
+        st2 = cnx.prepareStatement("UPDATE "+quoteIdentifier(NB)+".`produit_unite` SET `Unite_Mesure_Code`=? WHERE `Produit_Code`=?");
         for (int i=0;i<lis.size();i++){
         rs=0;
         st.setString(1, CodeUnite);
@@ -235,9 +275,13 @@
         st2.setString(2, lis.get(i));
         rs=st2.executeUpdate();
         }
-        
-        }
+        total+=rs;
+        }
+        if (transaction)
+            cnx.commit();
         }catch(Exception e){
+            total=0;
+            annuler_Transaction(cnx, transaction);
             outil.Rapport_Erreur(e);
             e.printStackTrace();
         }finally{
@@ -255,26 +299,37 @@
                     outil.Rapport_Erreur(ex);
                     ex.printStackTrace();
                 }
-        }
-              // Only the count for the last product is returned, or 0 after a failure.
-              return rs;
+            fermer_Transaction(cnx, transaction);
+        }
+              // The counts of all products are added up; a failure undoes the whole list and gives 0.
+              return total;
     
     
     }
     
     @Override
     public synchronized int Supprimer(String machine ,String CodeUnite,String NB)throws RemoteException{
+    Connection cnx = null;
+    boolean transaction = false;
     PreparedStatement st = null;
     PreparedStatement st2 = null;
     int rs=0;
     try{
-       st = stub.getCnx2(machine).prepareStatement("DELETE FROM "+quoteIdentifier(NB)+".`unite_mesure` WHERE `Code`=?");
+       cnx = stub.getCnx2(machine);
+       transaction = cnx.getAutoCommit();
+       if (transaction)
+           cnx.setAutoCommit(false);
+       st = cnx.prepareStatement("DELETE FROM "+quoteIdentifier(NB)+".`unite_mesure` WHERE `Code`=?");
        st.setString(1, CodeUnite);
        rs=st.executeUpdate();
-       st2 = st.getConnection().prepareStatement("DELETE FROM "+quoteIdentifier(NB)+".`produit_unite` WHERE `Unite_Mesure_Code`=?");
+       st2 = cnx.prepareStatement("DELETE FROM "+quoteIdentifier(NB)+".`produit_unite` WHERE `Unite_Mesure_Code`=?");
        st2.setString(1, CodeUnite);
        st2.executeUpdate();
+       if (transaction)
+           cnx.commit();
     }catch(Exception ex){
+        rs=0;
+        annuler_Transaction(cnx, transaction);
         outil.Rapport_Erreur(ex);
         ex.printStackTrace();
     }finally{
@@ -292,6 +347,7 @@
                 outil.Rapport_Erreur(ex);
                 ex.printStackTrace();
             }
+        fermer_Transaction(cnx, transaction);
     }
     return rs;
     }
